The "Clear all" link in the feed filter panel always looks active and stays tappable, even when no camera or event type is selected. Tapping it then writes empty filters back to storage and sends one more empty selection to listeners. It also rebuilds both lists for no reason. The link should look disabled and ignore taps while nothing is selected, and become active again as soon as something is.

Today nothing ties the clear-all link to the selection state. `setupViews` attaches `onClearClick` on every resume, and that handler always does the same work. It disposes the adapter subscriptions, writes empty sets for both groups through `setNames`, and pushes `EMPTY_SELECTIONS` into `selectionSubject`. It then calls `loadFilters` to rebuild both lists. When both `selectedCameraIds` and `selectedEventTypeIds` are already empty, all of that is wasted. The home screen subscribes through `observeSelections`, so it receives a second empty selection it did not need. Nothing on screen tells the user that the link has nothing to clear.

The fragment already holds the two sets that answer "is anything selected", and there are only two points where those sets get their final values. One is `loadFilters`, after both are refilled from the store. The other is `emitSelections`, which every adapter change passes through after replacing a set. So I add one small helper that computes whether either set is non-empty. It sets `binding.textClearAll` enabled and fully opaque when true, and disabled at 0.4 alpha when false. I call it at the top of `emitSelections` and right after the event keys are loaded in `loadFilters`. Putting the check inside `onClearClick` instead would only stop the extra work. The link would still look tappable. A disabled view does not deliver touch clicks, so the listener set in `setupViews` can stay as it is.

Clear-all needs no call of its own. `onClearClick` ends in `loadFilters`, which refills both sets from the store it just emptied and then updates the link, so it comes back disabled. The camera keys are read synchronously at the start of `loadFilters`, before the camera mapping goes to the computation scheduler. That means the state is correct even before the camera adapter binds. Adapter callbacks probably arrive on the main thread, since they come from chip taps, so touching the view from `emitSelections` should be safe. Stored keys for cameras that no longer exist in the zone still count as a selection. That is intended: clearing them is still useful.

Take stored cameras {"12"} with no event types. Today and afterwards, the resume shows the link active. If the user then deselects camera 12, `emitSelections` finds both sets empty and sends `EMPTY_SELECTIONS`. Today the link stays live, and a tap writes empties again and emits `EMPTY_SELECTIONS` a second time. With the change, that same deselection disables and dims the link, so there is no second emission. Selecting event type "motion" afterwards enables it again before the combined map is emitted.

A test should pin down three things: the link is disabled after resuming with an empty store, it is enabled after resuming with any stored key, and it toggles as adapter selections go between empty and non-empty. It should also confirm that a clear-all leaves the link disabled after the reload.

@@ -141,7 +141,21 @@
         return selectionSubject.toFlowable(BackpressureStrategy.LATEST);
     }
 
+    /**
+     * Clear-all has nothing to do while both groups are empty, so it is disabled and dimmed until
+     * at least one camera or event type is selected.
+     */
+    private void updateClearAllState() {
+        final boolean hasSelection = !selectedCameraIds.isEmpty() || !selectedEventTypeIds.isEmpty();
+
+        binding.textClearAll.setEnabled(hasSelection);
+
+        binding.textClearAll.setAlpha(hasSelection ? 1f : 0.4f);
+    }
+
     private void emitSelections() {
+        updateClearAllState();
+
         // With both sets empty, the shared EMPTY_SELECTIONS is sent instead of selectionsMap.
         if (selectedCameraIds.isEmpty() && selectedEventTypeIds.isEmpty()) {
             selectionSubject.onNext(EMPTY_SELECTIONS);
@@ -228,6 +242,10 @@
 
         selectedEventTypeIds.addAll(filterRepository.getKeys(zoneId, FilterType.TYPE_EVENT));
 
+        // Both sets now hold the stored keys, so the clear-all state can be set before any adapter
+        // reports a change; after a clear-all reload the store is empty and the link is disabled.
+        updateClearAllState();
+
         final List<FilterItem> eventTypes = new ArrayList<>();
 
         final List<String> eventTypeKeys = filterRepository.listNames(zoneId, FilterType.TYPE_EVENT);
